The draft clock tests clean up only when they pass. If the pick-in test fails partway, the shared logo setting stays off, and a countdown can keep running into later tests. Coverage is also thin: only one neighbouring section is ever expected to show at a time, no countdown crosses a minute, and nothing says what happens when a new pick goes on the clock while the old one is still counting. Make the tests leave shared state clean however they end, and cover those cases without weakening any existing check.

The weakness I want to fix first is where the cleanup sits. The pick-in test puts Settings.instance.showLogos back to true in its very last statement, after every assertion. An assertion failure throws, so that statement never runs, and the setting stays false for whatever uses the shared instance next in the same process.

The first test knows about this. Its opening comment explains that Settings.instance is shared and that the second test turns logos off and back on, and it sets the value to true itself as a defence. That protects one test in one class. It does nothing for the others, and each new case would have to repeat both the comment and the line.

The countdown has the same shape of problem. The first test sends ON_DESTROY near its end, after its assertions on sections and text. If one of those fails, the owner is still in RESUMED and nothing in the test tells the thread to stop. The comment above clockThreads accepts that earlier tests may leave threads behind, and subtracting a snapshot keeps the count right, but a live timer still posts ticks to a main looper that nobody means to share.

JUnit already has the right place for this. A method marked @After runs whether the test passed or threw, so I put the logo reset and the ON_DESTROY event there, with the logo reset first so it does not depend on the event going well. The alternative is a try/finally in each test, which indents every body and is easy to forget in the next one. Setting logos to true in setUp as well gives each case a known start even if some other class left the value false.

Sending ON_DESTROY from the teardown has one wrinkle: the first test has already sent it by then. LifecycleRegistry returns early when asked to move to the state it is already in, so the second event has no effect there. For the pick-in test the event arrives after the countdown has already ended, so the view probably just cancels a timer that is already cancelled. That is worth watching on the first run.

A concrete failure shows the difference. Suppose the view showed something other than "Pick Is In" after the second update. Today assertEquals throws, the closing assignment is skipped, and showLogos is left at false. With the teardown in place the same assertion still throws and the test still fails, but showLogos is true when the next test begins.

The coverage gap in the sections is subtle. The first test expects lastPickLayout and borderLast visible with nextPickLayout and borderNext gone. The pick-in test expects exactly the reverse. A view that decided the next section by negating the last one would satisfy both. Passing both picks, and then passing neither, breaks that symmetry.

I do both of those on one view, in that order. The first update must give VISIBLE for all four ids, and the second, with null for both neighbours, must give GONE for all four while clockTime stays visible. Reusing the view matters because it checks that a section which has been shown is hidden again, which is what a live draft screen needs. A fresh inflation would only show the initial state.

With that case added, the four visibility assertions would appear four times, so they deserve a helper taking the expected value for each side. It keeps all four checks, with the same ids and the same values, so nothing is loosened. When one fails, the stack trace points at the line in the helper as well as at the caller. The capped join followed by the isAlive check is also repeated, and I gather it in the same way, carrying over the comment about the 3 second limit, since that reason applies to every caller.

For the time text, the first test starts from 125 seconds, which reads 2:05. That is five ticks above the minute boundary, and waiting for it there would slow the test for no gain. Starting from 61 is cheaper: the expected readings are 1:01, 1:00 and 0:59, which covers the zero-padded second, the exact minute and the borrow from the minutes. It costs about two seconds of real time because the timer runs on a real thread. I leave the end of the countdown out, because what the view shows once the time reaches zero is a separate decision that still has to be checked.

The replacement case is the one most likely to catch a real fault. If an update started a second timer without ending the first, two threads would write to the same TextView and the reading would jump between two picks. The pick-in test covers only the change to fixed text. I start at 125 seconds, wait for 2:05, then put the following pick on the clock with 300 seconds and wait for 5:00. The two values are far apart, so a tick from the old countdown cannot be mistaken for the new one.

The snapshot has to be taken again before the second update, so that subtracting it leaves just the new thread even if the old one is still winding down. After that the old thread must end within the capped join, the new one must go on to 4:59, and ON_DESTROY must end it too. That last step shows that the owner is tied to the current countdown and not just to the first. I expect the view already behaves this way, since a pick-in update has to stop the running thread, but if this case fails the fault is in the view and the expectation should stand.

One small sharpening belongs in the pick-in test. It waits for the thread to end and then reads the text at once, yet ticks reach the view only when the main looper runs. A tick queued just before the update would therefore go unnoticed. Running the looper with idle() after the thread has ended and before reading the text means "Pick Is In" has to survive anything still waiting in the queue.

The remaining work is keeping the comments honest. The note on the owner says only the first test sends ON_DESTROY, which stops being true, and the note about the second test restoring showLogos goes away along with the statement it describes. I build the new picks inline with literal seconds in the style already used here. They keep roundPick and overallPick equal, as the present picks do, because which of the two the clock line should print is not something these cases set out to settle.

@@ -22,6 +22,7 @@
 import com.selterex.library.base.repository.TeamRepo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +45,8 @@
 	}
 
 	/**
-	 * Starts in RESUMED. The first test later sends ON_DESTROY to it to stop the countdown.
+	 * Starts in RESUMED. Tests that check the end of a countdown send ON_DESTROY to it, and
+	 * tearDown sends it for all the others.
 	 */
 	private val owner = Owner().apply { registry.currentState = Lifecycle.State.RESUMED }
 	private lateinit var view: DraftClockView
@@ -57,6 +59,23 @@
 	 * started. Clock threads left behind by earlier tests are ignored.
 	 */
 	private fun clockThreads() = Thread.getAllStackTraces().keys.filter { it.name == "clock" && it.isAlive }.toSet()
+
+	/** A pick section and the border that goes with it must show and hide together. */
+	private fun assertSections(last: Int, next: Int) {
+		assertEquals(last, visibility(R.id.lastPickLayout))
+		assertEquals(last, visibility(R.id.borderLast))
+		assertEquals(next, visibility(R.id.nextPickLayout))
+		assertEquals(next, visibility(R.id.borderNext))
+	}
+
+	/**
+	 * The join is capped at 3 s, so a thread that never stops fails the assertion instead of
+	 * hanging the run.
+	 */
+	private fun assertEnds(timerThread: Thread) {
+		timerThread.join(3000)
+		assertFalse(timerThread.isAlive)
+	}
 
 	/** The timer thread posts each tick to the main looper; run the looper until the tick shows. */
 	private fun awaitClockTime(expected: String) {
@@ -77,23 +96,27 @@
 			Team(id = 2, leagueId = 1, shortName = "DEN", name = "Broncos", location = "Denver"),
 			Team(id = 3, leagueId = 1, shortName = "LV", name = "Raiders", location = "Las Vegas")))
 		view = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(RadR.layout.view_draft_clock, null) as DraftClockView
+		// Settings.instance is shared, so every test starts with logos on, whatever ran before it.
+		Settings.instance.showLogos = true
+	}
+
+	/** Runs after a failed test too, so neither the logo setting nor a countdown outlasts it. */
+	@After
+	fun tearDown() {
+		Settings.instance.showLogos = true
+		// Has no effect when the test has already destroyed the owner.
+		owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
 	}
 
 	@Test
 	fun updateShowsLastPickAndCountsDownUntilDestroyed() {
-		// Settings.instance is shared. The second test sets showLogos to false and puts it back to
-		// true at its end.
-		Settings.instance.showLogos = true
 		val last = DraftPick(round = 1, roundPick = 2, overallPick = 2, teamId = 2, firstName = "Sam", lastName = "Hill", position = "QB", school = "Utah")
 		// 125 seconds shows as 2:05, since 125 = 2 × 60 + 5.
 		val clock = DraftPick(round = 1, roundPick = 3, overallPick = 3, teamId = 3, timeRemaining = 125)
 		val before = clockThreads()
 		view.update(clock, last, null, owner)
 
-		assertEquals(View.VISIBLE, visibility(R.id.lastPickLayout))
-		assertEquals(View.VISIBLE, visibility(R.id.borderLast))
-		assertEquals(View.GONE, visibility(R.id.nextPickLayout))
-		assertEquals(View.GONE, visibility(R.id.borderNext))
+		assertSections(last = View.VISIBLE, next = View.GONE)
 		val lastLayout = view.findViewById<View>(R.id.lastPickLayout)
 		assertEquals("Sam Hill", text(lastLayout, R.id.playerView))
 		assertEquals("QB, Utah", text(lastLayout, R.id.playerInfoView))
@@ -109,10 +132,7 @@
 		// single() fails if update started no clock thread or started more than one.
 		val timerThread = (clockThreads() - before).single()
 		owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-		// The join is capped at 3 s, so a thread that never stops fails the assertion instead of
-		// hanging the run.
-		timerThread.join(3000)
-		assertFalse(timerThread.isAlive)
+		assertEnds(timerThread)
 	}
 
 	@Test
@@ -128,16 +148,55 @@
 		// The same pick marked pickIn must end the running countdown thread and replace the time
 		// with fixed text. The null last pick hides the last-pick section and its border.
 		view.update(DraftPick(round = 1, roundPick = 3, overallPick = 3, teamId = 3, pickIn = true), null, next, owner)
-		timerThread.join(3000)
-		assertFalse(timerThread.isAlive)
+		assertEnds(timerThread)
+		// A tick still waiting in the main looper's queue must not write over the fixed text.
+		shadowOf(Looper.getMainLooper()).idle()
 		assertEquals("Pick Is In", text(view, R.id.clockTime))
 		assertEquals(View.VISIBLE, visibility(R.id.clockTime))
-		assertEquals(View.GONE, visibility(R.id.lastPickLayout))
-		assertEquals(View.GONE, visibility(R.id.borderLast))
-		assertEquals(View.VISIBLE, visibility(R.id.nextPickLayout))
-		assertEquals(View.VISIBLE, visibility(R.id.borderNext))
+		assertSections(last = View.GONE, next = View.VISIBLE)
 		// With showLogos off, the clock icon is gone.
 		assertEquals(View.GONE, visibility(R.id.clockIcon))
-		Settings.instance.showLogos = true
+	}
+
+	@Test
+	fun bothSectionsShowAndHideAgain() {
+		val last = DraftPick(round = 1, roundPick = 2, overallPick = 2, teamId = 2, firstName = "Test", lastName = "Player", position = "WR", school = "State")
+		val clock = DraftPick(round = 1, roundPick = 3, overallPick = 3, teamId = 3, timeRemaining = 125)
+		val next = DraftPick(round = 1, roundPick = 4, overallPick = 4, teamId = 2)
+		view.update(clock, last, next, owner)
+		assertSections(last = View.VISIBLE, next = View.VISIBLE)
+
+		// The same view must hide sections it has already shown, and keep the clock.
+		view.update(clock, null, null, owner)
+		assertSections(last = View.GONE, next = View.GONE)
+		assertEquals(View.VISIBLE, visibility(R.id.clockTime))
+	}
+
+	@Test
+	fun countdownCrossesTheMinute() {
+		view.update(DraftPick(round = 1, roundPick = 3, overallPick = 3, teamId = 3, timeRemaining = 61), null, null, owner)
+		awaitClockTime("1:01")
+		awaitClockTime("1:00")
+		awaitClockTime("0:59")
+	}
+
+	@Test
+	fun newPickOnTheClockReplacesRunningCountdown() {
+		val beforeFirst = clockThreads()
+		view.update(DraftPick(round = 1, roundPick = 3, overallPick = 3, teamId = 3, timeRemaining = 125), null, null, owner)
+		awaitClockTime("2:05")
+		val firstThread = (clockThreads() - beforeFirst).single()
+
+		// 300 seconds is far from 125, so a tick of the old countdown cannot pass for a new one.
+		val beforeSecond = clockThreads()
+		view.update(DraftPick(round = 1, roundPick = 4, overallPick = 4, teamId = 2, timeRemaining = 300), null, null, owner)
+		awaitClockTime("5:00")
+		val secondThread = (clockThreads() - beforeSecond).single()
+		assertEnds(firstThread)
+		awaitClockTime("4:59")
+
+		// The owner must also end the countdown that took over.
+		owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+		assertEnds(secondThread)
 	}
 }
